The age limit on LOAD is tested only for the Audio380089 manager. The other eight managers are exercised for expand, save and load with the default limit, for a broken file and for cancellation. None of them is checked for a missing file, a file within an explicit limit, or a file past it. A manager whose NOT_FOUND or STALE handling drifts would go unnoticed. Every manager should be held to the same age rules. The single-manager test should also show that a deleted file reads as missing, even under a short limit.

The test class drives the nine playlist managers by calling onHandleIntent with hand-built intents and recording the local broadcasts as short strings. The list of managers is the NINE array of suffixes, and two tests already loop over it. One covers expand, save, load and the broken-file case. The other covers a cancel followed by an expand. The age limit that LOAD understands, the MAX_AGE_MILLISECS extra, appears in two places. One is the broken-file check in the looping test, where a zero limit must still give ERROR_LOADING. The other is the 089-only test, where a 20 ms limit after a 30 ms sleep must give STALE.

So the NOT_FOUND and STALE outcomes are pinned down for Audio380089_PlaylistManager alone. The other eight managers are probably near copies of that one, since the test feeds them all the same Audio380089 arrays and expects the same broadcasts. That is exactly why drift in one copy would be easy to miss. A manager that checked the age before it checked existence, or compared in the wrong direction, would pass every current test as long as its default-limit load worked. I want each manager to answer three questions the same way. With no file, the answer is NOT_FOUND. With a fresh file under a generous limit, the file loads. With the same file past a short limit, the answer is STALE.

The natural shape is a third loop over NINE, modelled on the first one. Each iteration starts the manager with start(type, nnn), which re-registers the receiver for that manager's actions only. It then seeds the static slot with slot(type, screenPlaylist(nnn)). One wrinkle is the shared file. Every intent names the same private file, so the previous iteration's save is still on disk when the next manager starts. A NOT_FOUND check inside the loop therefore needs the file gone first. I use app.deleteFile(FILE), which the Context already offers and which is harmless when the file is absent. After that a plain LOAD should give "PLAYLIST_NOT_LOADED NOT_FOUND" for every suffix.

Next comes expand, for which I reuse expand(nnn). It sets SAVE_AFTER_EXPANDING, so it should broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED, as the first looping test already asserts. Then a LOAD with a generous limit should give PLAYLIST_LOADED. It should install a new object that isSamePlaylist and hasSameOrder with the expanded one, and it should keep the owner class name. Those are the same checks the first loop makes after a default-limit load. Repeating them here shows that an explicit limit does not change what is loaded, only whether it is loaded.

For the generous limit I want a named value rather than a bare literal in the loop. The file's age at that point is the time of one expand plus one load inside a single test. A minute is far beyond that and still far below the 24 h default that the comments mention. So the limit being explicit is actually what gets exercised. I keep it as a private constant next to the other constants, with a comment saying what it guarantees.

Then comes the STALE step, the same trick the 089 test uses: sleep 30 ms and load with a 20 ms limit. I keep those exact numbers so that both tests rest on one margin and a reader can compare them directly. Over nine managers that adds roughly a quarter of a second of sleeping, which is acceptable for a Robolectric test.

Building a LOAD intent with an age limit currently takes intent(nnn, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", ...). That expression appears twice now and would appear more with the new loop. A small helper beside intent and expand, load(nnn, maxAgeMillisecs), keeps the extra's key in one place. It mirrors how expand already wraps its extras. I point the two existing uses at it as well. They build the same intent as before, with 0L and 20L as the limits, so the broken-file and stale assertions do not change in meaning.

The 089 test has one more gap. It proves STALE for an old file and NOT_FOUND when nothing was ever saved, which relies on a clean start. It does not prove that removing a file that did exist falls back to NOT_FOUND under a short limit, rather than the manager answering STALE from some remembered timestamp. So after the STALE assertion I delete the file and assert that deleteFile returned true, which confirms the file really was there. Then a LOAD with the same 20 ms limit must give "PLAYLIST_NOT_LOADED NOT_FOUND". This also sharpens the test, because until now only a successful LOAD showed that the save left a file under that name.

Here are two concrete inputs. For suffix "094" today, no test ever sends a LOAD without a prior save, and none sends one with a limit other than 0. With the new loop, the first LOAD after deleteFile must yield exactly ["PLAYLIST_NOT_LOADED NOT_FOUND"]. load("094", 60000L) right after the expand must yield ["PLAYLIST_LOADED"]. load("094", 20L) after the sleep must yield ["PLAYLIST_NOT_LOADED STALE"]. For 089, the tail of the existing test currently stops at STALE. Now it continues: deleteFile returns true, and load("089", 20L) yields ["PLAYLIST_NOT_LOADED NOT_FOUND"].

There are edge cases to consider. I deliberately assert nothing about the static slot after NOT_FOUND or STALE, because the file does not pin down whether a refused load clears or keeps the current playlist. Inventing that rule would make the test assert behaviour no one has decided. I also take the fresh-load comparison immediately after the expand, before any sleep. That way the only thing separating the loaded and stale outcomes is the limit and the elapsed time. The receiver filter is rebuilt per manager by start, so broadcasts from an earlier iteration cannot leak into a later one's list. In any case, handle clears the list before each run.

I also update the header comment so that it mentions the per-manager age checks next to the existing description of the shared file name. The point that a save by one step is what a later LOAD reads is now the reason the loop deletes the file first. No production class changes, and no existing assertion is dropped or loosened. The two rewritten call sites build the same intents as before.

@@ -4,7 +4,9 @@
  * Each test registers the receiver for one manager's broadcast actions, seeds the manager's static
  * current playlist through reflection or its setter, and then compares the broadcast sequence and
  * the resulting playlist. Every intent uses the same private file name, so a save by one step is
- * what a later LOAD reads.
+ * what a later LOAD reads. LOAD intents may carry an age limit; every manager is checked for
+ * NOT_FOUND without a file, a load within a generous limit and STALE beyond a short one, with the
+ * shared file deleted first so one manager's save does not answer for the next.
  */
 package com.mivorio.dev759478.app844942;
 
@@ -57,6 +59,11 @@
      * Suffixes that name the nine managers, e.g. "094" gives Audio380094_PlaylistManager.
      */
     private static final String[] NINE = {"089", "094", "095", "096", "097", "098", "099", "108", "110"};
+    /**
+     * An age limit that a file saved earlier in the same test is always younger than, yet well
+     * below the managers' 24 h default, so the explicit limit is what gets exercised.
+     */
+    private static final long FRESH_MILLISECS = 60_000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> received = new ArrayList<>();
@@ -125,6 +132,14 @@
     }
 
     /**
+     * A LOAD intent that refuses a saved file older than maxAgeMillisecs instead of using the
+     * manager's 24 h default.
+     */
+    private static Intent load(String nnn, long maxAgeMillisecs) {
+        return intent(nnn, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
+    /**
      * Every manager is expanded from Audio380089's arrays. SAVE_AFTER_EXPANDING makes a successful
      * expand broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
      */
@@ -218,7 +233,7 @@
                 out.write("not a playlist".getBytes());
             }
             assertEquals(nnn, List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"),
-                    handle(service, intent(nnn, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+                    handle(service, load(nnn, 0L)));
         }
     }
 
@@ -236,7 +251,38 @@
         // Loaded (24 h default) and saved again: the file keeps the time of the expansion.
         assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_SAVED"), handle(service, intent("089", "LOAD"), intent("089", "SAVE")));
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"),
-                handle(service, intent("089", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 20L)));
+                handle(service, load("089", 20L)));
+
+        // Once the saved file is gone, the same short limit must answer NOT_FOUND, not STALE.
+        assertTrue(app.deleteFile(FILE));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(service, load("089", 20L)));
+    }
+
+    @Test
+    public void eachManagerAnswersNotFoundLoadsAFreshFileAndRejectsAStaleOne() throws Exception {
+        for (String nnn : NINE) {
+            Class<? extends IntentService> type = manager(nnn);
+            IntentService service = start(type, nnn);
+            // The previous manager's save is removed, so every manager starts without a file.
+            app.deleteFile(FILE);
+            assertEquals(nnn, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(service, intent(nnn, "LOAD")));
+
+            slot(type, screenPlaylist(nnn));
+            assertEquals(nnn, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(service, expand(nnn)));
+            Playlist expanded = slot(type, null);
+
+            // A limit well above the file's age lets the load through with the same items.
+            assertEquals(nnn, List.of("PLAYLIST_LOADED"), handle(service, load(nnn, FRESH_MILLISECS)));
+            Playlist fresh = slot(type, null);
+            assertNotSame(nnn, expanded, fresh);
+            assertTrue(nnn, fresh.isSamePlaylist(expanded) && fresh.hasSameOrder(expanded));
+            assertEquals(nnn, P + "Audio380" + nnn, fresh.ownerClassName);
+
+            // The same file, once older than a 20 ms limit, is refused as STALE rather than
+            // reported as missing or broken.
+            Thread.sleep(30);
+            assertEquals(nnn, List.of("PLAYLIST_NOT_LOADED STALE"), handle(service, load(nnn, 20L)));
+        }
     }
 
     @Test
